A diabetes follow-up record holds weight, nweight and height next to bmi and nbmi, but all of them are unrelated text. Every screen that wants an index has to do the arithmetic itself, and nothing stops two screens from disagreeing on rounding. Let a caller ask the record to work out bmi from weight and height, and separately nbmi from nweight and height, taking kilograms and centimetres and giving one decimal place. When a reading is missing, unreadable, not positive, or the height is under 50, keep the stored text and tell the caller nothing was filled in. Setters must behave as before.

The record keeps its measurements as plain strings. The opening comment says that no setter validates, converts or cross-checks its input, so a weight of "70" and a height of "175" sit there without any effect on bmi. That is a sound rule for a class whose main job is to carry text through a Parcel, but it leaves a gap: the index follows entirely from two values the record already has, and the class offers no way to get from one to the other.

The record is created blank in DiabetesFlupAdd, and the binding for the show screen reads getBmi straight into the layout. Whatever ends up in bmi is therefore what gets displayed. If the sum is done elsewhere, each place has to choose its own parsing, rounding and treatment of blanks. I want one answer to those questions, next to the fields it concerns.

The tempting alternative is to recompute inside setWeight and setHeight. I reject it because it breaks the stated rule about setters, and because order would start to matter: a stored bmi set first would be overwritten as soon as the weight arrived. Anything that populates the object through setters, such as a JSON mapper, would probably suffer from that silently. An explicit request leaves loading alone, and only callers that want the arithmetic get it.

I also avoid a getter-shaped name for the calculation. Serialisers that work from getters would probably treat something like a computed getter as an extra property and send it along with the record. Two methods called fillBmi and fillNbmi write into the existing fields and return a boolean, so the set of properties stays the same. The parcel is unaffected too, since no instance field is introduced and bmi and nbmi remain strings.

Keeping two methods rather than one matters because the readings can be complete for one and not for the other. A form may have weight and height but no nweight yet, and a single return value could not say which half succeeded. Both go through the same private helper, so the formula and rounding cannot drift apart. Using the same height for nweight is my reading of how the fields pair up; it is probably right, but it is worth confirming with whoever owns the form.

Units are the weakest assumption. The comments on weight and height name the quantities without saying what they are measured in. Kilograms and centimetres are the likely convention for such a form, and I write that into both comments so the expectation is stated where the fields are declared. The callers still have to be checked against it before they start using the methods.

A height typed in metres deserves special care, because it parses perfectly well and gives nonsense. With weight "70" and height "1.75", dividing by 100 first would produce an index of about 228571.4, which must not land in a health record. So I refuse any height below 50 centimetres instead of guessing the unit. Converting small numbers automatically would be friendlier, but it would also hide a data-entry mistake, since the height field itself would still hold the wrong text.

For ordinary input the result is simple. Today, setting weight to "70", height to "175" and nweight to "65" leaves bmi and nbmi null unless someone sets them. With the new methods, fillBmi divides 70 by 1.75 squared, gets roughly 22.857, stores "22.9" and returns true; fillNbmi stores "21.2". If the weight is "70kg" instead, parsing fails, fillBmi returns false, and a bmi that was already "23" is still "23". I keep the old text rather than clear it because it may have been entered by hand; a caller that prefers a blank can act on the false result.

Parsing needs a few guards. Double.parseDouble throws a NullPointerException on null, so null is checked first, and malformed or empty text is caught as a NumberFormatException. It also accepts "NaN" and "Infinity", so the helper keeps only positive, finite values and reports everything else as zero. Formatting uses Locale.US on purpose: with the device's default locale the separator could become a comma, and the stored text would then vary from phone to phone and fail to parse again.

A test should pin the "22.9" and "21.2" cases, and check that fillBmi leaves nbmi alone and the reverse. It should cover null, empty, "abc", "0" and "-70" as weights, each returning false with the earlier index intact. The height limit needs both sides: "50" with weight "3" gives "12.0", while "49.9" and "1.75" are refused. Running the fill under a comma-decimal default locale would protect the separator. One thing stays with callers: the class gives no change notification here, so a bound screen probably has to be refreshed after a fill.

@@ -4,7 +4,8 @@
  * setters. writeToParcel flattens every field into a Parcel, and the protected Parcel constructor,
  * reached through CREATOR, rebuilds it by reading the same values in the same order. No setter
  * validates, converts or cross-checks its input, so measurements and dates stay as whatever text
- * the caller supplied. The druguse entries are parcelled with Druguse's own writeToParcel and
+ * the caller supplied. Only fillBmi and fillNbmi do any arithmetic, and only when a caller asks:
+ * they work out bmi and nbmi. The druguse entries are parcelled with Druguse's own writeToParcel and
  * CREATOR, so the layouts of both classes form one parcel format.
  */
 package com.alnelia.health.bean;
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every value except druguse, img and imgDel is a String, including readings such as sbp, dbp,
@@ -67,6 +69,7 @@
     private String dbp;
     /**
      * 体重
+     * fillBmi reads this text as kilograms; fillNbmi reads nweight the same way.
      */
     private String weight;
     /**
@@ -78,6 +81,7 @@
     private String nweight;
     /**
      * 身高
+     * fillBmi and fillNbmi read this text as centimetres.
      */
     private String height;
     /**
@@ -820,6 +824,63 @@
 
     public void setWineamount(String wineamount) {
         this.wineamount = wineamount;
+    }
+
+    /**
+     * Smallest height in centimetres accepted for a BMI. A lower number is most likely in metres
+     * and would give an absurd index.
+     */
+    private static final double MIN_HEIGHT_CM = 50;
+
+    /**
+     * Works out bmi from weight and height, to one decimal place. Returns false and keeps the
+     * stored bmi when either reading cannot be used.
+     */
+    public boolean fillBmi() {
+        String value = bmiOf(weight, height);
+        if (value == null) {
+            return false;
+        }
+        this.bmi = value;
+        return true;
+    }
+
+    /**
+     * Does for nbmi what fillBmi does for bmi, using nweight and the same height.
+     */
+    public boolean fillNbmi() {
+        String value = bmiOf(nweight, height);
+        if (value == null) {
+            return false;
+        }
+        this.nbmi = value;
+        return true;
+    }
+
+    private static String bmiOf(String weightText, String heightText) {
+        double kg = readMeasure(weightText);
+        double cm = readMeasure(heightText);
+        if (kg == 0 || cm < MIN_HEIGHT_CM) {
+            return null;
+        }
+        double metres = cm / 100;
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1f", kg / (metres * metres));
+    }
+
+    /**
+     * Returns 0 for text that is not a positive, finite number.
+     */
+    private static double readMeasure(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
